An alarm query result accepts a list holding anything at all. If something other than an alarm record gets in, nothing complains until later code walks the alarms and fails with a ClassCastException far from the mistake. A wrong element should be refused when the list is handed over, through the setter or the constructor, with a ClassCastException saying which element is wrong. Valid, empty and null lists must behave as today.

Both ways of handing a list to DataBean, setAlarms and the two-argument constructor, take a raw List and assign it straight to the alarms field. The compiler gives at most an unchecked warning there, and nothing looks at the elements at run time. The comment on setAlarms admits this: callers must pass AlarmsBean elements, or whoever reads them gets a ClassCastException. AlarmDataAdapterImpl and DoorDataAdapterImpl both loop over data.alarms with an AlarmsBean variable, so they are the ones that would blow up, although the mistake belongs to whoever filled the object.

The obvious alternative is to declare the parameter as List<AlarmsBean>. I don't want that on its own: a caller still holding a raw List would get past it with only a warning, and a caller holding a List<Object> full of genuine alarms would stop compiling. Keeping the raw parameter and checking the elements on entry catches the bad case and leaves the signatures alone. Both entry points need the same rule, so it belongs in one private helper that hands back the very list it was given. A private method also stays out of a computed serial version, should saved objects depend on one.

Take a list with an AlarmsBean at position 0 and the string "x" at position 1. Today setAlarms returns normally, and a typed loop handles the first element and then throws on the second. With the check, setAlarms itself throws a ClassCastException reading "alarms[1] is java.lang.String, expected AlarmsBean", and because the check runs before the assignment, the previously held list stays in place. The constructor given the same list throws too, so no half-valid object comes out of it. A list of two AlarmsBean objects is stored exactly as now, as the same reference.

I keep ClassCastException because it is what a reader of such a list meets today, so only the moment and the message change. A null list still gets stored as null, and an empty one passes untouched. A null element also passes: it is not of a wrong type, a typed loop reads it without a cast failure, and refusing it would be a new restriction nobody needs here. The check covers the list as it is at hand-over; since the reference is shared, something added to it afterwards is not examined, and neither is a value written directly to the field. Copying or wrapping the list could narrow that gap but would break the sharing that callers may rely on, so I leave it and say so in the comment.

Tests should pin down the mixed list through both the setter and the constructor, including the position in the message and the old list surviving a refused setAlarms. They should also confirm that getAlarms returns the same instance for a valid list, and that null, empty and null-element lists are still accepted. The comments on both entry points have to change as well, since the setter's one says that elements are not checked.

@@ -92,12 +92,30 @@
         }
 
         /**
-         * Takes a raw List and assigns it to List<AlarmsBean>, so the elements are not checked
-         * here. Callers must pass AlarmsBean elements; code reading them through getAlarms as
-         * AlarmsBean would otherwise get a ClassCastException.
+         * Takes a raw List, so the element type is checked here at run time. An element that is
+         * not an AlarmsBean causes a ClassCastException and leaves the current alarms unchanged.
          */
         public void setAlarms(List alarms) {
-            this.alarms = alarms;
+            this.alarms = checkAlarms(alarms);
+        }
+
+        /**
+         * Returns the given list itself once every element is known to be an AlarmsBean. A null
+         * list and null elements are let through; elements added to the list later are not seen.
+         */
+        private static List<AlarmsBean> checkAlarms(List alarms) {
+            if(alarms==null){
+                return null;
+            }
+            int index=0;
+            for(Object o:alarms){
+                if(o!=null&&!(o instanceof AlarmsBean)){
+                    throw new ClassCastException("alarms[" + index + "] is "
+                            + o.getClass().getName() + ", expected AlarmsBean");
+                }
+                index++;
+            }
+            return alarms;
         }
 
         public void setQueryTime(String queryTime) {
@@ -137,11 +155,12 @@
         }
 
         /**
-         * queryTime comes first, then the alarm list, stored by reference.
+         * queryTime comes first, then the alarm list, stored by reference after the same element
+         * check as in setAlarms.
          */
         public DataBean(String queryTime, List alarms) {
             this.queryTime = queryTime;
-            this.alarms = alarms;
+            this.alarms = checkAlarms(alarms);
         }
 
         /**
